A user's follow state is spread over the follow flag, the follow level, the follower count and the flag on each hot post, and these can drift apart. Unfollowing through setIs_follow leaves a special follow in place, and posts assigned after the flag is set keep their own flag. Nothing on UserInfo moves the whole state, or brings one copy of a user in line with another. Unfollowing should end a special follow, assigned posts should match their user, and screens need single operations for these changes. The plain flag setter must still leave the count alone.

The follow state of a user lives in four places here: is_follow, followLevel, follower_count and the flag that each hot post carries. setIs_follow covers two of them. It assigns the flag and loops over hotPosts calling setFollow. It does not touch followLevel or follower_count, and nothing else on the class ties the four together, so agreement between them depends on every screen remembering every step.

The clearest inconsistency is the special follow. isSpecFollow returns true when followLevel is exactly 1 and does not consult is_follow. Take a user with is_follow true, followLevel 1 and follower_count 10. Under the present code setIs_follow(false) gives is_follow false, yet isSpecFollow() still answers true. The object then describes somebody who is not followed but is specially followed. With the new setter, the same call also sets followLevel to 0, and isSpecFollow() answers false.

The home page activity calls setFollowLevel(0) itself, which is probably its way of making up for this. The search result fragment calls setIs_follow and then moves follower_count by one. So the screens carry the rule by hand, each in its own version. That is the real cause: the class that owns the fields offers assignments, and the transition between states is left to whoever holds the object.

The follower count needs care. It would be tempting to move it inside setIs_follow, but the search fragment adds or subtracts one right after that call, so the count would then shift by two. I keep the plain setter out of the count and say so in its comment. A separate operation, changeFollow, does the full transition for a caller that wants all of it.

changeFollow compares the requested flag with the current one before it assigns anything, and the count moves only if they differ. Starting from is_follow false and a count of 10, changeFollow(true) gives true and 11, and a second changeFollow(true) leaves 11. Today's sequence of setter plus adjustment gives 11 and then 12 if the same event is applied twice. The return value tells the caller whether the flag really changed, which is useful for deciding whether to redraw a row.

Even when the flag is unchanged, changeFollow still goes through setIs_follow. Gson fills fields directly and bypasses setters, so a freshly parsed user can hold posts whose flags disagree with is_follow. Returning early would leave that disagreement in place, whereas passing through the setter costs one short loop and repairs it. The count is floored at zero as well, since a stale count of 0 followed by an unfollow should not display -1.

The special follow gets its own transition, changeSpecFollow. Turning it on implies an ordinary follow, so it sets the level and then runs changeFollow(true). For an unfollowed user with a count of 10 that gives is_follow true, level 1 and a count of 11. Turning it off drops the level to 0 but keeps the user followed, because ending special attention is a smaller step than unfollowing. If the level is something like 2, which already reads as not special, turning it off does nothing and returns false, so I do not overwrite a level whose meaning this class does not define.

Its return value also has to cover an odd starting point: level 1 with is_follow false, which can arrive from parsed data. There the level does not change but the flag and count do. I therefore combine both outcomes, with changeFollow on the left of the or, so that it always runs. Written the other way round, short-circuiting would skip the follow whenever the level had changed, which is the most common case.

Posts can also arrive after the flag. The present setHotPosts only stores the list, so a user with is_follow true who is handed a post marked false keeps that mismatch until the next setIs_follow. The recommendation adapter sets each post's flag from the user itself, which suggests that the user's flag is the one meant to win. I move the existing loop into a small private method and call it from both setters, so the order of the two calls stops mattering. The loop body stays as it is and now reads the field instead of the parameter, which hold the same value at that point.

One consequence of that deserves a mention. A list containing a null entry would now fail when it is assigned, whereas today it fails at the first follow change. I accept this, because such a list already cannot survive setIs_follow, and a null list is still skipped by the same condition as before. Assigning posts also writes to the post objects themselves, so a caller that shares those objects with another user's list would notice. That seems unlikely, but it is worth checking.

The last gap comes from the object being Parcelable. A user passed to another component is rebuilt as a separate instance, so following on one screen leaves the copy on the previous screen stale. takeFollowStateOf lets the older copy adopt the flag, the level, the count and the remark of the other. A row with flag false, level 0 and count 10, given a copy with true, 1 and 11, ends up with true, 1 and 11, and its own posts are marked too. It copies the count instead of stepping it, because the other copy has already been stepped.

I match the two copies by name instead of id, since the search fragment already identifies a renamed account by comparing getName() with the account name. An empty name is refused, because two users that were never filled in would otherwise count as the same person. When the names differ nothing is touched and the result is false. The level is assigned before setIs_follow runs, so a source with a stale level 1 and a false flag cannot pass that contradiction on.

I considered making isSpecFollow check is_follow as well, which would hide the stale level in one place. It would leave getFollowLevel and the parcelled value wrong, though, and would change the answer for a caller that sets the level before the flag. Clearing the level at the moment of unfollowing repairs the data itself. The one pattern to check is a screen that clears the flag optimistically and restores it after a failed request, since the special level would not return with it. The Parcel order is untouched, as no instance field is added, and the two level constants are static, which Gson skips by default.

Tests should pin the following: unfollowing clears level 1 and leaves the count alone through the plain setter; repeated changeFollow calls move the count once; an unfollow at 0 stays at 0. They should also cover changeSpecFollow from followed, unfollowed and level 2 starts, posts assigned both before and after the flag, and takeFollowStateOf with equal, different and empty names. The two comments that name setIs_follow need to change with the code, so that a reader learns which operation moves the count and which does not.

@@ -2,8 +2,10 @@
  * Holds one user's profile as delivered by a server in JSON and lets it travel between Android
  * components as a Parcelable. Gson fills the fields by the keys in @SerializedName, while the
  * Parcel constructor rebuilds an instance from the values writeToParcel wrote, so the two must
- * read and write in the same order. setIs_follow pushes the follow flag down into every hot post
- * the user holds. getUserInfoDetail parses the json_metadata string into a separate bean on each
+ * read and write in the same order. The follow state spans is_follow, followLevel, follower_count
+ * and the flag on every hot post; changeFollow, changeSpecFollow and takeFollowStateOf keep these
+ * in step, while setIs_follow leaves the count to its caller. getUserInfoDetail parses the
+ * json_metadata string into a separate bean on each
  * call, and getItemType lets the object sit in a multi-type adapter list.
  */
 package com.brimetro.musicbee.model.bean;
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * A plain data holder; apart from setIs_follow and getUserInfoDetail, its accessors only read or
- * assign one field.
+ * A plain data holder; apart from setHotPosts, setIs_follow, the follow operations named above and
+ * getUserInfoDetail, its accessors only read or assign one field.
  */
 public class UserInfo implements Parcelable,MultiItemEntity {
 
@@ -119,6 +121,9 @@
     @Expose
     @SerializedName("albumNum")
     private int albumNum;
+    // Only FOLLOW_LEVEL_SPECIAL marks a special follow; every other level reads as not special.
+    private static final int FOLLOW_LEVEL_NONE = 0;
+    private static final int FOLLOW_LEVEL_SPECIAL = 1;
     private int followLevel;
     // 0 不推荐， 1推荐
     private int recommendFollow = 0;
@@ -193,8 +198,13 @@
         return hotPosts;
     }
 
+    /**
+     * Marks the given posts with this user's current follow flag, so it does not matter whether the
+     * posts or the flag are set first.
+     */
     public void setHotPosts(List<DiscoverHotspot> hotPosts) {
         this.hotPosts = hotPosts;
+        markHotPosts();
     }
 
     /**
@@ -246,10 +256,38 @@
 
     /**
      * Copies the flag onto each hot post so that the posts shown under this user agree with the
-     * user's follow state; a null or empty list is skipped.
+     * user's follow state. Clearing the flag also ends a special follow. follower_count is left
+     * alone, because callers of this setter adjust it themselves; changeFollow moves both.
      */
     public void setIs_follow(boolean is_follow) {
         this.is_follow = is_follow;
+        if (!is_follow) {
+            followLevel = FOLLOW_LEVEL_NONE;
+        }
+        markHotPosts();
+    }
+
+    /**
+     * Follows or unfollows this user as one step: flag, level, hot posts and follower_count. The
+     * count moves by one only when the flag really changes, so applying the same change twice
+     * counts once, and it never drops below 0.
+     *
+     * @return true if the flag changed
+     */
+    public boolean changeFollow(boolean follow) {
+        boolean changed = is_follow != follow;
+        // Runs even without a change, since posts filled in by Gson may disagree with the flag.
+        setIs_follow(follow);
+        if (changed) {
+            follower_count = Math.max(0, follower_count + (follow ? 1 : -1));
+        }
+        return changed;
+    }
+
+    /**
+     * Copies is_follow onto each hot post; a null or empty list is skipped.
+     */
+    private void markHotPosts() {
         if(this.hotPosts != null && hotPosts.size()>0){
             for(int i =0;i<hotPosts.size();i++){
                 hotPosts.get(i).setFollow(is_follow);
@@ -261,7 +299,27 @@
      * True only when followLevel is exactly 1; the default 0 or a value such as 2 reads as false.
      */
     public boolean isSpecFollow(){
-        return followLevel==1;
+        return followLevel == FOLLOW_LEVEL_SPECIAL;
+    }
+
+    /**
+     * Starts or ends a special follow. Starting one also follows the user, with the same effect on
+     * the count as changeFollow; ending one keeps the user followed.
+     *
+     * @return true if the level or the follow flag changed
+     */
+    public boolean changeSpecFollow(boolean special) {
+        if (special) {
+            boolean levelChanged = !isSpecFollow();
+            followLevel = FOLLOW_LEVEL_SPECIAL;
+            // changeFollow stands first so that it always runs.
+            return changeFollow(true) || levelChanged;
+        }
+        if (!isSpecFollow()) {
+            return false;
+        }
+        followLevel = FOLLOW_LEVEL_NONE;
+        return true;
     }
 
     public int getFollower_count() {
@@ -398,6 +456,25 @@
 
     public void setFollowingRemark(String followingRemark) {
         this.followingRemark = followingRemark;
+    }
+
+    /**
+     * Brings this copy in line with another copy of the same user, for example one that travelled
+     * through a Parcel and was followed on another screen. Takes over the flag, level, follower
+     * count and remark, and marks this copy's own hot posts.
+     *
+     * @return false, with nothing changed, if the names differ or this user has no name
+     */
+    public boolean takeFollowStateOf(UserInfo other) {
+        if (name == null || name.isEmpty() || !name.equals(other.name)) {
+            return false;
+        }
+        // The level goes first, so that setIs_follow can clear it if the other copy is unfollowed.
+        followLevel = other.followLevel;
+        setIs_follow(other.is_follow);
+        follower_count = other.follower_count;
+        followingRemark = other.followingRemark;
+        return true;
     }
 
     /**
